The sound effect pool can end up with a `size` larger than its backing array. Resizing a pool to a positive capacity smaller than its current contents throws partway through instead of shrinking it. Calling `reset` on a pool that already holds entries keeps the old count on an empty array, so later `get` and `add` calls fail. After a resize or a reset the pool should always be usable and its count should be correct.

The pool relies on one invariant: `size` never exceeds `items.length`. Everything else depends on it. `add` grows the array only when `size` equals the length exactly, and `get` and `indexOf` index straight into `items`. Two public methods can break that invariant today.

The first is `resize`. For a positive `newCapacity` it allocates the new array and then copies `this.size` entries into it. Nothing checks whether those entries fit. Take a pool of length 8 holding six effects a to f and call `resize(4)`. The loop copies a to d, then throws ArrayIndexOutOfBoundsException at index 4. The assignment to `items` is never reached, so the caller gets an exception rather than a smaller pool. The non-positive branch already takes a clear position: it drops everything and starts over with four slots. A positive capacity below `size` should be handled in the same spirit. I will keep the first `newCapacity` entries and lower `size` to match. The same six-entry pool then becomes length 4 holding a to d with `size` 4. I prefer this to throwing because the method clearly means to accept any capacity, and keeping the prefix fits the pool's idea of a used prefix. The comment above `resize` has to say this, since it currently only describes the non-positive case.

The second is `reset`. It points `items` at the shared `emptyArray` but leaves `size` alone. `create` only calls it on a fresh object, where `size` is already 0, so that path works. A caller that resets a used pool to reuse it is different. Suppose three entries are held when `reset` runs. Then `size` stays 3 on a zero-length array, and `get(0)` throws. `add` throws too: 3 does not equal 0, so `ensureCapacity` is skipped and it writes to `items[3]`. With `size` set to 0 in `reset`, that `add` instead grows the array to four slots and returns 1. Nothing needs nulling here because the old array is simply dropped.

The `create` path keeps its current behaviour, since it already starts at size 0. `ensureCapacity` only ever asks `resize` to grow, so the new truncation never triggers from `add`. The pools used for job lists and sequence children are probably only filled through `create`, `add`, `remove` and `clear`, so their behaviour stays as it is.

A test should cover four cases. First, `resize` to a capacity below `size` keeps the leading entries in order and gives the new `size`. Second, `resize` to exactly `size` keeps everything. Third, `resize(0)` still yields four empty slots. Fourth, after `reset` on a populated pool, `size()` is 0 and `add` works.

@@ -80,18 +80,20 @@
 	
 	final public SoundEffectArrayPool reset() {
 		this.items = emptyArray;
+		this.size = 0;
 		return this;
 	}
 
-	// A non-positive capacity drops the contents and starts over with four slots.
+	// A non-positive capacity drops the contents and starts over with four slots. A positive
+	// capacity below size keeps only the first newCapacity entries and lowers size to match.
 	final public void resize(int newCapacity) {
 		if (newCapacity != items.length) {
 			if (newCapacity > 0) {
 				com.teltatra.game.entity.SoundEffect[] newArray = new com.teltatra.game.entity.SoundEffect[newCapacity];
-				if (this.size > 0) {
-					for (int i = 0; i < this.size; i++)
-						newArray[i] = this.items[i];
-				}
+				if (this.size > newCapacity)
+					this.size = newCapacity;
+				for (int i = 0; i < this.size; i++)
+					newArray[i] = this.items[i];
 				this.items = newArray;
 			} else {
 				this.items = new com.teltatra.game.entity.SoundEffect[4];
